Sending and reading device settings in the base device status class is hard to follow and risky to extend. The setUL command juggles three node variables and writes its two date attributes in two different styles, and reply reading is one long chain that mixes settings with plain readings, where some branches return and others fall through to a shared parse at the end. Restructure both so that each concern stands on its own and a new setting or reading has an obvious home. The XML sent, the values stored and the replies accepted must stay exactly as they are.

Two pieces of this class have grown past the point where I can check them at a glance: the part of the command writer that produces setUL, and the whole of parseAttribute. Neither looks wrong to me. The trouble is that both hide simple rules behind control flow, so the next person who adds a UL attribute or a new reply has to work out the rules before touching anything.

I start with setUL. The rule is that at most one setUL node comes out. In ltAway mode ulSensor writes it; in any other mode it appears with value 0 if ulMeter has changed, plus an "m" attribute when the meter is not 0. The changed dates then go onto that node, or onto an empty setUL node if there is none. The present code says this with ulNode, mNode and subNode, three names for what is really one node at different moments.

The two dates make it worse. For ulSd the missing node is created inside a nested null check; for ulEd the same thing is done with a conditional expression. They behave alike, but a reader has to prove that. If someone changes how the empty node is created, it is easy to change one and miss the other.

parseAttribute has a different awkwardness. It asks the superclass, then runs a chain of eleven names. Nine of the branches end in their own return true, while getTMP and getT1 only set targetSetting and rely on a block after the chain to parse the text. So a branch without a return may be deliberate or may be a mistake, and only the bottom of the method tells which. A new scalar branch that forgets its return would store the value and then report the reply as not handled.

The chain already has a natural seam. The first five names, getVLV, getLE, getUL, getTMP and getT1, feed settings. The remaining six, getVOL, getAVO, getCEL, getBAR, getBAT and getCNO, store plain readings. I split there, so parseAttribute becomes a short statement of order: superclass first, then settings, then readings. With short-circuit evaluation a reply accepted by an earlier step never reaches a later one, which is what the early return does today.

In each of the two groups I want a single exit shape: a matching branch does its work and falls to one return true, and the final else returns false. That removes the nine repeated returns and the targetSetting detour, because tempSensor and t1Sensor can parse the text directly in their own branches. targetSetting is declared as an IntSetting and tempSensor is assigned to it, so the same parseValue should run on the same object either way.

I consider turning the chain into a switch on a lower-cased name, which would look tidier. I decide against it. The present match is equalsIgnoreCase, and a switch needs a case conversion with an explicit locale, which is a slightly different comparison. A table of handlers keyed by name has the same problem and is heavy for eleven entries. Keeping the comparisons as they stand means there is no question about which spellings are accepted.

For getUL I move the body into its own method, since it fills four settings and ulSensitivity from one reply. That gives setUL and getUL one place each. The details that matter there stay: a missing m, ulsd or uled attribute is passed on as null, and a missing iis gives 0. getLE is different, because a missing max keeps the previous levelMax, and that must not be harmonised by accident. levelMax and ulSensitivity are scalars, yet they arrive as attributes of settings replies, so they belong with those replies and not with the readings.

On the writing side I split by question. One method decides which value node the mode calls for and may give back null. Another puts a single date on the node it is handed, creates the empty setUL if it was handed nothing, and gives back the node for the next date. A small method ties them together, so the sharing rule is visible in three calls. I prefer passing the node along to keeping it in a field, because the node is only meaningful while one command is being built.

Take a device that is not in ltAway mode, where the meter has changed to 250 and both dates have changed. Today mNode is a setUL with value 0 and "m" set from the meter, subNode starts as that same node, and ulsd and uled are added to it. After the restructuring the value step returns that node, the ulsd step adds its attribute and returns the same node, and the uled step adds the last one. Both ways give one setUL with three attributes, in the same order. If only uled has changed, the value step returns null, the ulsd step passes null through, and the uled step creates the empty setUL, just as the conditional expression does now.

For replies, take "getavo" with the text "250mL", assuming the superclass does not claim it. Today it matches the getAVO branch regardless of case, "mL" is removed, "250" is parsed into availableVolume and the method returns true. Afterwards the settings group returns false without storing anything, and the readings group does the same parse and returns true. An unknown name such as "getXYZ" falls through all eleven comparisons and gives false today; it still meets the same eleven comparisons, spread over two methods, and gives false. A null name still fails at the first comparison, once the superclass has let it through.

One behaviour looks odd and I deliberately leave it alone. In ltAway mode a changed ulMeter is not written at all, because only ulSensor is consulted. That may well be what the device expects, and changing it would alter what is sent, so it does not belong in a restructuring. The early return for ltAway in the value step at least makes the choice plain to whoever looks next.

BaseTankController extends this class, so I check what it can notice. parseAttribute is final and keeps its signature, no field changes its name or type, and the new methods are private. Nothing there should need to change. The class comment gains a sentence on the order in which replies are offered, since that order is now an explicit part of the structure; its remarks on initialization and the parcel order stay true.

Tests should pin behaviour, not structure. For writing, I would cover both sides of the mode check, a meter of 0 and one that is not 0, and each combination of changed dates, asserting at most one setUL node and its exact attributes. For reading, I would feed each of the eleven names in mixed case and check the stored value and the true result, then an unknown name for false. Two cases deserve their own check: getLE without max keeps the old levelMax, and getTMP and getT1 each reach only their own setting, as those two lose the shared parse.

@@ -1,7 +1,9 @@
 /*
  * Base device model that combines a motion-driven voltage record with level, UL, temperature and
  * T1 settings and scalar readings. It is filled from XML replies and turned back into XML
- * commands. onInitialize parses the firmware version and derives ltState from the sensor values,
+ * commands. Each reply is offered to the superclass first, then to the settings, then to the
+ * scalar readings. onInitialize parses the firmware version and derives ltState from the sensor
+ * values,
  * and onLoadComplete then starts the voltage record's motion. The parcel constructor and
  * writeParcel share one order: scalars, then version, then the eight settings.
  */
@@ -110,117 +112,131 @@
 
 			levelSensor.addCommand(xmlBuilder, cmdNode, "setLE");
 
-			final Node ulNode;
-
-			// In ltAway mode the UL setting writes setUL itself. In any other mode, setUL is sent
-			// only when ulMeter changed, with value 0 and an "m" attribute unless the meter is 0.
-			if (ltState == ModeUnit.ltAway) {
-				ulNode = ulSensor.addCommand(xmlBuilder, cmdNode, "setUL");
-			} else {
-				Node mNode = null;
-
-				if (ulMeter.hasChanged()) {
-					mNode = xmlBuilder.addIntValue(cmdNode, "setUL", 0);
-
-					if (ulMeter.getValue() != 0) {
-						xmlBuilder.setString(mNode, "m", ulMeter.getValueString());
-					}
-				}
-
-				ulNode = mNode;
-			}
-
-			// ulsd and uled attach to whichever setUL node already exists, or to one empty setUL
-			// node created once. For example, with no UL node and both dates changed, a single
-			// setUL carries both attributes.
-			Node subNode = ulNode;
-			if (ulSd.hasChanged()) {
-				if (subNode == null) {
-					subNode = xmlBuilder.addValue(cmdNode, "setUL", "");
-				}
-
-				xmlBuilder.setStringFlagged(subNode, "ulsd", ulSd.getValueString(), true);
-			}
-			if (ulEd.hasChanged()) {
-				subNode = subNode == null ? xmlBuilder.addValue(cmdNode, "setUL", "") : subNode;
-				xmlBuilder.setStringFlagged(subNode, "uled", ulEd.getValueString(), true);
-			}
+			appendUlCommand(xmlBuilder, cmdNode);
 			t1Sensor.addCommand(xmlBuilder, cmdNode, "setT1");
 		}
 	}
 
+	/**
+	 * Writes the changed UL settings as a single setUL command. For example, with no value to
+	 * send and both dates changed, one empty setUL carries both date attributes.
+	 */
+	private void appendUlCommand(final XmlUtils.XmlBuilder xmlBuilder, final Node cmdNode) {
+		Node ulNode = appendUlValue(xmlBuilder, cmdNode);
+
+		ulNode = appendUlDate(xmlBuilder, cmdNode, ulNode, "ulsd", ulSd);
+		appendUlDate(xmlBuilder, cmdNode, ulNode, "uled", ulEd);
+	}
+
+	/**
+	 * Adds the setUL node that the current mode calls for, or returns null when there is none.
+	 */
+	private Node appendUlValue(final XmlUtils.XmlBuilder xmlBuilder, final Node cmdNode) {
+		// In ltAway mode the UL setting writes setUL itself.
+		if (ltState == ModeUnit.ltAway) {
+			return ulSensor.addCommand(xmlBuilder, cmdNode, "setUL");
+		}
+
+		if (!ulMeter.hasChanged()) {
+			return null;
+		}
+
+		// In any other mode the value is 0, with an "m" attribute unless the meter is 0.
+		final Node meterNode = xmlBuilder.addIntValue(cmdNode, "setUL", 0);
+
+		if (ulMeter.getValue() != 0) {
+			xmlBuilder.setString(meterNode, "m", ulMeter.getValueString());
+		}
+
+		return meterNode;
+	}
+
+	/**
+	 * Sets a changed date on ulNode, creating an empty setUL node first when ulNode is null.
+	 * Returns the node that the next date should use, which is still null if none exists.
+	 */
+	private static Node appendUlDate(final XmlUtils.XmlBuilder xmlBuilder, final Node cmdNode, final Node ulNode,
+			final String attributeName, final DateSetting date) {
+		if (!date.hasChanged()) {
+			return ulNode;
+		}
+
+		final Node dateNode = ulNode == null ? xmlBuilder.addValue(cmdNode, "setUL", "") : ulNode;
+		xmlBuilder.setStringFlagged(dateNode, attributeName, date.getValueString(), true);
+
+		return dateNode;
+	}
+
 	@Override
 	protected final boolean parseAttribute(final Node xmlNode, final String valueName, final String text) {
-		final boolean result = super.parseAttribute(xmlNode, valueName, text);
-
-		if (result) {
-			return true;
-		}
-
-		IntSetting targetSetting = null;
-
+		return super.parseAttribute(xmlNode, valueName, text)
+				|| parseSettingReply(xmlNode, valueName, text)
+				|| parseReadingReply(valueName, text);
+	}
+
+	/**
+	 * Handles the replies that fill a setting, together with the scalars sent as their attributes.
+	 * Returns false when valueName is not one of them.
+	 */
+	private boolean parseSettingReply(final Node xmlNode, final String valueName, final String text) {
 		if (valueName.equalsIgnoreCase("getVLV")) {
 			voltageSensor.parseValue(text);
-
-			return true;
 		} else if (valueName.equalsIgnoreCase("getLE")) {
 			levelSensor.parseValue(text);
 			// The "max" attribute is optional; when it is missing, the previous levelMax is kept.
 			levelMax = XmlUtils.getInt(xmlNode, "max", levelMax);
-
-			return true;
 		} else if (valueName.equalsIgnoreCase("getUL")) {
-			ulSensor.parseValue(text);
-			// Missing m, ulsd and uled attributes come back null and are passed to the settings as
-			// null; iis defaults to 0.
-			ulMeter.parseValue(app.util.XmlUtils.getAttribute(xmlNode, "m", null));
-			ulSd.parseValue(app.util.XmlUtils.getAttribute(xmlNode, "ulsd", null));
-			ulEd.parseValue(app.util.XmlUtils.getAttribute(xmlNode, "uled", null));
-			ulSensitivity = XmlUtils.getInt(xmlNode, "iis", 0);
-
-			return true;
+			parseUlReply(xmlNode, text);
 		} else if (valueName.equalsIgnoreCase("getTMP")) {
-			// getTMP and getT1 only choose a target here; the shared parse at the end applies the
-			// text.
-			targetSetting = tempSensor;
+			tempSensor.parseValue(text);
 		} else if (valueName.equalsIgnoreCase("getT1")) {
-			targetSetting = t1Sensor;
-		} else if (valueName.equalsIgnoreCase("getVOL")) {
+			t1Sensor.parseValue(text);
+		} else {
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Reads a getUL reply, whose attributes carry the meter, both dates and the sensitivity.
+	 */
+	private void parseUlReply(final Node xmlNode, final String text) {
+		ulSensor.parseValue(text);
+		// Missing m, ulsd and uled attributes come back null and are passed to the settings as
+		// null; iis defaults to 0.
+		ulMeter.parseValue(app.util.XmlUtils.getAttribute(xmlNode, "m", null));
+		ulSd.parseValue(app.util.XmlUtils.getAttribute(xmlNode, "ulsd", null));
+		ulEd.parseValue(app.util.XmlUtils.getAttribute(xmlNode, "uled", null));
+		ulSensitivity = XmlUtils.getInt(xmlNode, "iis", 0);
+	}
+
+	/**
+	 * Handles the replies that only report a reading and have no setting behind them. Returns
+	 * false when valueName is not one of them.
+	 */
+	private boolean parseReadingReply(final String valueName, final String text) {
+		if (valueName.equalsIgnoreCase("getVOL")) {
 			// Only the first parsed volume is kept, and 0 is stored when none parses.
 			final Long firstVolume = ListUtils.getOrNull(XmlUtils.parseVolumes(text, 1), 0);
 			volume = firstVolume == null ? 0L : firstVolume;
-
-			return true;
 		} else if (valueName.equalsIgnoreCase("getAVO")) {
 			// The literal "mL" is removed before parsing, so "250mL" is read as "250".
 			availableVolume = StringUtils.fromLocalisedStringAsInt(StringUtils.replaceLiteral(text, "mL", ""));
-
-			return true;
 		} else if (valueName.equalsIgnoreCase("getCEL")) {
 			celsius = StringUtils.fromLocalisedStringAsInt(text);
-
-			return true;
 		} else if (valueName.equalsIgnoreCase("getBAR")) {
 			pressure = XmlUtils.parsePressure(text);
-
-			return true;
 		} else if (valueName.equalsIgnoreCase("getBAT")) {
 			battery = XmlUtils.parseLeadingDouble(text);
-
-			return true;
 		} else if (valueName.equalsIgnoreCase("getCNO")) {
 			// Stored as the raw reply text, without conversion.
 			cellNumber = text;
-
-			return true;
-		}
-		if (targetSetting == null) {
+		} else {
 			return false;
-		} else {
-			targetSetting.parseValue(text);
-
-			return true;
-		}
+		}
+
+		return true;
 	}
 
 	@Override
